Full-table reads in the interaction data provider services follow weaker rules than reads by property values. They ignore the sort order an entity declares for outgoing messages, can repeat an entity when an association is joined, and send an SQL comment that is identical for every lookup in a service, although each caller passes its own name. Make both kinds of read follow the same rules: declared order, each entity once, and for full-table reads a comment that names the caller. Method signatures, and the results and comment of reads by property values, must stay as they are.

There are two ways to read entities here, and they have drifted apart. findEntitiesByPropertyValues restricts by a property, sets DISTINCT_ROOT_ENTITY, applies the order declared in the ESBOutgoingMessage annotation and sets a comment. findData creates a bare criteria, sets a comment and lists the result. Its own remark says it loads every row with no filter or ordering. The missing filter is the point of the method, but nothing in it explains why the order should be missing too.

The order matters because the entity states it itself. When a class carries ESBOutgoingMessage, each ESBMessageOrder names a property and a direction, and the value-based read honours them in sequence. The same class read through findData comes back in whatever order the database chooses. A service that reads everything and then stores or sends it can therefore process messages in a different sequence from one run to the next, with no sign that a declared order was skipped.

Duplicates are the second gap. If a mapping fetches a collection with an outer join, the SQL returns one row per collection element, and the default criteria result repeats the root for each of them. Suppose entity A has two joined children and entity B has one. findData gives A, A, B today, whereas the value-based read gives A, B. With the shared setup, findData gives A, B as well. The repeated entries are references to the same instance within the session, so dropping them loses no data.

The third gap is the comment. findData takes callingMethodName, documents it as the name of the calling function, and never reads it. The INIS provider makes several findData calls for different entity classes, and all of them produce the same text because the class name is the same and the method part is a fixed literal. For findData("findTaxPayerInisInfo", TaxPayerInisInfo.class) the method part is now "Former method:<T> List<T> findData(String callingMethodName, Class dataClass)". It becomes "Former method:findTaxPayerInisInfo through findData(String callingMethodName, Class dataClass)". I keep the findData signature in the text so that someone searching query logs for it still finds these statements.

I could copy the transformer and the annotation loop into findData, but the copying of setup between the two methods is what let them diverge. I prefer one private method, createReadCriteria, that builds the criteria with the transformer, the declared order and the comment, and a small addDeclaredOrder beside it for the annotation. Each read then states only what is specific to it: findData its label, findEntitiesByPropertyValues its restriction. Having findData delegate to findEntitiesByPropertyValues is not an option, since that method always adds an in restriction and there is no property or value list to give it.

The signatures stay put. findData keeps its raw Class parameter, because its result type is inferred from the caller's return statement and not from the class argument; tying the two together as Class<T> could reject a caller that returns a list of a wider type. The helpers take Class<?>, which accepts the raw class without a new unchecked warning and lets getAnnotation return ESBOutgoingMessage without a cast. The unchecked cast on the list in findData remains, so its suppression remains as well.

For findEntitiesByPropertyValues nothing should change in what it returns. The restriction is now added after the order and the transformer instead of before them, but a criteria query collects these parts separately, so the SQL has the same where clause and the same order by. Its comment is assembled from the same prefix and the same method text. For a call with "status" and StorableStatusEnum.IS_TOTALLY_NEW, the condition is still membership in that single value, and the declared sort still applies.

A class without the annotation gets no order by from either method, exactly as the value-based read behaves today, so its sequence stays up to the database. I do not invent a fallback sort on an identifier, because not every mapped class here necessarily has a meaningful one. An annotated class that names a property Hibernate cannot resolve would now fail in findData too. That is a wrong declaration the value-based read would already reject, but the annotated entities passed to findData still have to be checked once for it.

The descriptions have to follow. The remark in findData about having no ordering becomes false and should only speak of the missing filter. Its Javadoc should say that the declared order applies, that an entity appears once, and that the caller's name ends up in the SQL comment. The return description of the value-based read can state the order and uniqueness it already provides, and the class description can say that reads share one setup.

A test should pin down four things. An annotated entity with rows stored out of sequence comes back from findData in the declared order, including a descending property. An entity with a joined collection of two elements appears once. Two findData calls with different names carry different comments, each containing the name that was passed. Finally, findEntitiesByPropertyValues returns the same list and carries the same comment as before, since it shares code with findData from now on.

@@ -16,28 +16,28 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Abstract service bean for persisting and processing data related to message interaction
+ * Abstract service bean for persisting and processing data related to message interaction.
+ * <p>
+ * All reads share one criteria setup: the order declared by the entity is applied, each entity is
+ * returned once and the SQL comment tells where the query comes from.
  */
 public abstract class AbstractInteractionDataProviderService extends AbstractPersistingService {
 
     /**
-     * Gets all entities with particular class from db
+     * Gets all entities with particular class from db, in the order declared by the
+     * {@link ESBOutgoingMessage} annotation of the class, if there is one
      * 
      * @method findData
      * @param <T> Parameterised class
-     * @param callingMethodName Name of calling function
+     * @param callingMethodName Name of calling function, sent to db in the SQL comment
      * @param dataClass Entity class
-     * @return List of entities stored in db
+     * @return List of entities stored in db, each entity once
      */
     @SuppressWarnings("unchecked")
     protected <T> List<T> findData(final String callingMethodName, Class dataClass) {
-        // Loads every row of dataClass, with no filter or ordering.
-        Session session = this.getSession();
-        Criteria criteria = session.createCriteria(dataClass);
-        // The comment is sent with the SQL, so the query can be traced to the concrete service
-        // class.
-        criteria.setComment("Former class:" + this.getClass().getName()
-                + " Former method:<T> List<T> findData(String callingMethodName, Class dataClass)");
+        // Loads all entities of dataClass, with no filter.
+        Criteria criteria = this.createReadCriteria(dataClass, callingMethodName
+                + " through findData(String callingMethodName, Class dataClass)");
 
         return (List<T>) criteria.list();
     }
@@ -62,22 +62,33 @@
     }
 
     /**
-     * Returns list of stored data by passed property values and corresponding entity class
+     * Creates criteria with the setup shared by all reads of this service
      * 
-     * @param entityClass - class of searched entities
-     * @param propertyName - name of the property to match
-     * @param values - values of the property, for example Long or Integer values
-     * @return - List of entities
+     * @param entityClass Class of entities to read
+     * @param methodDescription Text for the SQL comment that names the method behind the query
+     * @return Criteria without any restriction
      */
-    @SuppressWarnings("unchecked")
-    protected <T> List<T> findEntitiesByPropertyValues(Class<T> entityClass, String propertyName, Object... values) {
-        Session session = getSession();
+    private Criteria createReadCriteria(Class<?> entityClass, String methodDescription) {
+        Session session = this.getSession();
         Criteria criteria = session.createCriteria(entityClass);
         // DISTINCT_ROOT_ENTITY drops duplicate root rows that joined associations would otherwise
         // repeat.
-        criteria.add(Restrictions.in(propertyName, values)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        this.addDeclaredOrder(criteria, entityClass);
+        // The comment is sent with the SQL, so the query can be traced to the concrete service
+        // class and method.
+        criteria.setComment("Former class:" + this.getClass().getName() + " Former method:" + methodDescription);
 
-        // Add order support for entity class
+        return criteria;
+    }
+
+    /**
+     * Adds the sort order declared by the entity class to the criteria
+     * 
+     * @param criteria Criteria to be sorted
+     * @param entityClass Class of entities to read
+     */
+    private void addDeclaredOrder(Criteria criteria, Class<?> entityClass) {
         ESBOutgoingMessage orderAnnotation = entityClass.getAnnotation(ESBOutgoingMessage.class);
         // Sort order comes only from the entity's ESBOutgoingMessage annotation, applied in
         // declared order. Without it, result order is whatever the database returns.
@@ -86,8 +97,21 @@
                 criteria.addOrder(order.asc() ? Order.asc(order.property()) : Order.desc(order.property()));
             }
         }
-        criteria.setComment("Former class:" + this.getClass().getName()
-                + " Former method:<T> List<T> findEntitiesByPropertyValues(Class<T> entityClass, String propertyName, Object ... values)");
+    }
+
+    /**
+     * Returns list of stored data by passed property values and corresponding entity class
+     * 
+     * @param entityClass - class of searched entities
+     * @param propertyName - name of the property to match
+     * @param values - values of the property, for example Long or Integer values
+     * @return - List of entities in the order declared by the entity class, each entity once
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> findEntitiesByPropertyValues(Class<T> entityClass, String propertyName, Object... values) {
+        Criteria criteria = this.createReadCriteria(entityClass,
+                "<T> List<T> findEntitiesByPropertyValues(Class<T> entityClass, String propertyName, Object ... values)");
+        criteria.add(Restrictions.in(propertyName, values));
 
         return criteria.list();
     }
